The vignette in the adjust filter can only be made stronger or weaker. Its centre, the distances where it starts and where it reaches full strength, and its black colour are all fixed in the shader. On any image that is not square it also comes out as an ellipse stretched to the image's proportions. Offer control over the vignette's centre, inner and outer radius, colour, and whether it stays a true circle on the output. The defaults must keep today's centred black vignette exactly, so the existing adjust panel looks the same.

Right now the whole vignette is one shader line. It multiplies the colour by one minus the strength times a smoothstep from 0.3 to 0.75 over distance(textureCoordinate, vec2(0.5)). The only thing a caller can change is the `vignette` float, through setVignette. The centre, both radii and the target colour, which is black because the step is a multiply, are literals in the shader string. A caller who wants the light spot off centre, a tighter or wider falloff, or a white or tinted vignette has no way to ask for it.

There is a second problem that follows from measuring in texture coordinates. Those coordinates run from 0 to 1 on both axes whatever the output size is. So the distance stretches with the image and the darkened region is an ellipse with the proportions of the output. Take a 1024 by 512 output. The middle of the right edge sits at (1.0, 0.5) and the middle of the top edge at (0.5, 0.0). Both are 0.5 away from the centre in texture space. The smoothstep gives t = 0.2 / 0.45 ≈ 0.444 and a value of about 0.417 for both. With the strength at 0.8, both points keep about 0.666 of their colour, even though the right edge is 512 pixels from the centre and the top edge only 256.

I want one purpose here: a vignette whose shape and tone can be set. Each existing adjustment follows the same pattern. There is a private field with a neutral default, a uniform in the fragment shader, a line in the pushUniforms runnable, and a small setter that stores the value and calls pushUniforms again. The new controls should follow that pattern exactly rather than introduce a separate mechanism.

In the shader I add `vignetteCenter` as a highp vec2 (texelSize uses the same precision), `vignetteStart`, `vignetteEnd`, `vignetteAspect` and a `vignetteColor` vec3. The offset from the centre is multiplied by vec2(vignetteAspect, 1.0) before its length is taken. The amount is the strength times the smoothstep between start and end. The colour is then mixed toward vignetteColor by that amount. I use mix rather than a multiply so a non-black colour works. With the default black, mix(c, 0, a) is c·(1 − a), which is exactly what the current line computes.

I considered making the vignette round by always correcting for the aspect ratio. That would change how the existing panel renders every non-square image, and the panel builds this filter with only setVignette. So roundness is a switch that defaults to off. With it off, `vignetteAspect` is 1 and the offset is the plain texture-space offset. The aspect is computed inside the draw runnable as Math.max(1, outputWidth) over Math.max(1, outputHeight), using the same guard texelSize already uses against a zero size. The shader receives a plain float, so no branch is needed on the GPU.

The same 1024 by 512 example with roundness on gives an aspect of 2. The right-edge midpoint now has offset (1.0, 0.0) and length 1.0, past the end radius of 0.75. The smoothstep is 1 and the colour factor at strength 0.8 is 0.2. The top-edge midpoint still has length 0.5 and keeps 0.666. Distances are now measured in units of the output height, so the darkening follows pixel distance and the shape is a circle. A square output has an aspect of 1, so the switch changes nothing there.

The defaults must reproduce the present output exactly: centre {0.5, 0.5}, start 0.3, end 0.75, roundness off, colour {0, 0, 0}. Consider a square image and the corner at (0, 0). The old line gives distance ≈ 0.7071 and t ≈ 0.9047, so the smoothstep is ≈ 0.9047² × (3 − 1.8094) ≈ 0.9745. At strength 0.8 the factor is ≈ 0.220. The new lines compute length((0,0) − (0.5,0.5)) times (1, 1), which is the same 0.7071, then the same smoothstep and the same factor. Mixing toward black gives the same product. The adjust panel's factory only calls setVignette with values up to 0.8, so it keeps rendering as before.

GLSL leaves smoothstep undefined when the lower edge is not below the upper edge. A bad range would therefore give driver-dependent garbage rather than an obvious error. setVignetteRange checks its arguments before storing them. The test is written as the negation of `start >= 0f && end > start` so that NaN fails it too, and a violation throws IllegalArgumentException with both values in the message. The centre is not restricted. A point outside 0..1 simply moves the bright spot off the image, which is a legitimate effect. The colour is not clamped either. The final gl_FragColor already clamps to 0..1, as it does for colorGain.

The order of the pipeline does not change. The vignette still runs last, after highlights and before the final clamp. A coloured vignette therefore tints the already adjusted image instead of being re-saturated or gain-scaled by the earlier steps, which is what a user expects of a vignette colour.

One limit remains, and texelSize shares it. The aspect is read when a queued runnable runs, and pushUniforms is only queued on initialisation and on each setter call. If the output size changes later without any setter call, the uniform probably keeps the old ratio until the next set. That is the same behaviour the sharpen step's texel size has today. Fixing it would mean hooking the output size callback of the parent class, which is a separate concern from vignette shape, so I leave it alone.

Three comments need a touch. The class comment lists the eight adjustments and says the defaults leave the image unchanged. That stays true because the strength defaults to 0, but it should say that the vignette's shape and colour can now be set and that the defaults give a centred black vignette. setVignette's own comment ("Darkening of the corners, 0..1") stays accurate, since darkening is still what the default colour does. The new setters each get a short comment in the same tone, stating their defaults.

A test should pin down several things. The defaults should render pixel-identical to a filter built before the new controls, on both square and wide outputs. With roundness on and a wide output, the right-edge midpoint should end up darker than the top-edge midpoint. On a square output, roundness should make no difference. A white vignette at full strength beyond the end radius should give white corners. setVignetteRange should throw for (0.5, 0.5), for (−0.1, 0.5) and for a NaN argument, and accept (0, 0.1).

@@ -7,7 +7,8 @@
 /**
  * The adjust panel's eight adjustments in one pass, in this order: sharpen, brightness, contrast,
  * warmth, saturation, colour (red/green/blue gains), highlights, vignette. With the defaults the
- * image is unchanged.
+ * image is unchanged. The vignette's centre, radii, colour and roundness can be set as well; their
+ * defaults give a black vignette centred on the image that follows the image's proportions.
  */
 public class GPUImageAdjustFilter extends GPUImageFilter {
     public static final String ADJUST_FRAGMENT_SHADER = ""
@@ -22,6 +23,11 @@
             + "uniform mediump float highlights;\n"
             + "uniform mediump float sharpness;\n"
             + "uniform mediump float vignette;\n"
+            + "uniform highp vec2 vignetteCenter;\n"
+            + "uniform mediump float vignetteStart;\n"
+            + "uniform mediump float vignetteEnd;\n"
+            + "uniform mediump float vignetteAspect;\n"
+            + "uniform mediump vec3 vignetteColor;\n"
             + "const mediump vec3 luminanceWeight = vec3(0.2125, 0.7154, 0.0721);\n"
             + "void main()\n"
             + "{\n"
@@ -39,7 +45,9 @@
             + "    color = color * colorGain;\n"
             + "    luminance = dot(clamp(color, 0.0, 1.0), luminanceWeight);\n"
             + "    color = color + highlights * smoothstep(0.5, 1.0, luminance);\n"
-            + "    color = color * (1.0 - vignette * smoothstep(0.3, 0.75, distance(textureCoordinate, vec2(0.5))));\n"
+            + "    highp vec2 vignetteOffset = (textureCoordinate - vignetteCenter) * vec2(vignetteAspect, 1.0);\n"
+            + "    mediump float vignetteAmount = vignette * smoothstep(vignetteStart, vignetteEnd, length(vignetteOffset));\n"
+            + "    color = mix(color, vignetteColor, vignetteAmount);\n"
             + "    gl_FragColor = vec4(clamp(color, 0.0, 1.0), source.a);\n"
             + "}";
 
@@ -51,6 +59,11 @@
     private float highlights = 0f;
     private float sharpness = 0f;
     private float vignette = 0f;
+    private float[] vignetteCenter = {0.5f, 0.5f};
+    private float vignetteStart = 0.3f;
+    private float vignetteEnd = 0.75f;
+    private boolean vignetteRound = false;
+    private float[] vignetteColor = {0f, 0f, 0f};
 
     public GPUImageAdjustFilter() {
         super(NO_FILTER_VERTEX_SHADER, ADJUST_FRAGMENT_SHADER);
@@ -78,6 +91,12 @@
                 GLES20.glUniform1f(uniform("highlights"), highlights);
                 GLES20.glUniform1f(uniform("sharpness"), sharpness);
                 GLES20.glUniform1f(uniform("vignette"), vignette);
+                GLES20.glUniform2f(uniform("vignetteCenter"), vignetteCenter[0], vignetteCenter[1]);
+                GLES20.glUniform1f(uniform("vignetteStart"), vignetteStart);
+                GLES20.glUniform1f(uniform("vignetteEnd"), vignetteEnd);
+                GLES20.glUniform1f(uniform("vignetteAspect"),
+                        vignetteRound ? (float) Math.max(1, outputWidth) / Math.max(1, outputHeight) : 1f);
+                GLES20.glUniform3f(uniform("vignetteColor"), vignetteColor[0], vignetteColor[1], vignetteColor[2]);
             }
         });
     }
@@ -133,4 +152,42 @@
         this.vignette = vignette;
         pushUniforms();
     }
+
+    /**
+     * Centre of the vignette in texture coordinates, (0.5, 0.5) by default. Points outside 0..1
+     * move the bright spot off the image.
+     */
+    public void setVignetteCenter(float x, float y) {
+        vignetteCenter = new float[]{x, y};
+        pushUniforms();
+    }
+
+    /**
+     * Distances from the centre where the vignette begins and where it reaches full strength,
+     * 0.3 and 0.75 by default. The start must not be negative and the end must lie beyond it.
+     */
+    public void setVignetteRange(float start, float end) {
+        if (!(start >= 0f && end > start)) {
+            throw new IllegalArgumentException("Vignette range must satisfy 0 <= start < end, got "
+                    + start + ", " + end);
+        }
+        vignetteStart = start;
+        vignetteEnd = end;
+        pushUniforms();
+    }
+
+    /**
+     * Whether the vignette is a circle on the output, with distances measured in units of the
+     * output height, instead of an ellipse that follows the image's proportions. Off by default.
+     */
+    public void setVignetteRound(boolean round) {
+        vignetteRound = round;
+        pushUniforms();
+    }
+
+    /** Colour the edges fade towards; black by default, which darkens them. */
+    public void setVignetteColor(float red, float green, float blue) {
+        vignetteColor = new float[]{red, green, blue};
+        pushUniforms();
+    }
 }
